Stored string lists, such as the creating and album-loading lists, are written piece by piece. Adding or removing one entry stores the count and each item as separate writes, so for a moment the count can disagree with the items. A reader on another thread can then rebuild the wrong list. A caller holding an out-of-date copy can also leave old item keys behind. Each list change should be published as one unit, and each reload should read one consistent state. Stored keys and their format must not change.

Today a list lives in the native table as a count under the key the caller passes as table, plus one string per index under keyRoot + index. Every write goes through the single-table setters. Each of those opens its own editor and calls apply(). addToStringList calls setInt for the count, then setString once per item. removeFromStringList does the same and then calls removeKey for every tail index. Changing one list of n entries therefore means n + 1 or more separate editor commits.

apply() puts each commit into the in-memory map at once, one commit at a time. Between two of those commits the map holds a half-written list. Take a stored list [a, b, c] under CREATING_COUNT and CREATING_TAG_, and remove b. The first commit sets the count to 2 while CREATING_TAG_1 still holds b. A reloadStringList that runs on another thread at that moment gets [a, b]. The old entry is still there and c is lost, even though neither state was ever meant to exist.

The read side has the same weakness in reverse. reloadStringList calls getInt for the count and then getString once per index. Each call reads the live map on its own, so a writer can slip between the count and the items. Fixing only the writes would still leave a reader that combines two states.

I want both directions to treat the list as a unit. On the write side, one private helper takes the count key, the key root, the new list and the previous size. It opens a single editor on the native table and puts the count and every item. It removes every tail key from the new size up to the old end, then calls apply() once. Because one commit lands in the map atomically, other threads see the whole old list or the whole new one. This also replaces many background disk writes with one.

On the read side, reloadStringList takes one getAll() copy of the table and reads the count and every item from it. getAll() returns a copy made under the preferences lock, so the count and items in it belong to the same moment.

I considered keeping the existing setters and wrapping them somehow. The file has no way to group them, though, since each setter owns its editor. Switching to commit() does not help either: it only swaps asynchronous disk writes for blocking ones and still publishes the count and items separately. A shared private helper for the native preferences keeps the rule that a null context or a null native table means nothing is read or written. That matches what the native accessors do now.

The exceptions have to match. SharedPreferences.getInt casts the stored value to Integer, and getString casts it to String. So a count of another type throws ClassCastException today, and so does an item of another type. In the snapshot read I use the same casts on the copied map. An absent count is null and becomes 0, and an absent or empty item is skipped by the existing TextUtils.isEmpty check. A null table used to reach getInt as a null key and return the default 0. It now returns the empty list directly, which gives the same result.

Stale keys are the second gap. The comment in addToStringList claims the stored keys match the list exactly, but that only holds if the list passed in matches what is stored. Suppose the store holds count 3 with a, b, c, and a caller adds d to a cached copy [a]. Today that writes count 2, CREATING_TAG_0 = a and CREATING_TAG_1 = d, and CREATING_TAG_2 = c stays behind for good.

The new helper reads the count stored before the write and removes tail keys up to the larger of that count and the previous size the caller gives. In that example CREATING_TAG_2 is removed in the same commit. The stored count is only read to find leftovers. If it holds a value of another type, the helper ignores it instead of throwing, because putInt overwrites it anyway, just as setInt did before. reloadStringList returns [a, d] in both versions, since it never reads past the count, so the format and the results stay the same.

For addToStringList the previous size passed is the size before the append, so the range from the previous size is empty and only the stored count can find leftovers. For removeFromStringList I keep previousListSize as it is. In the [a, b, c] example the single commit writes count 2, CREATING_TAG_0 = a and CREATING_TAG_1 = c, and removes CREATING_TAG_2. Those are the same final keys as today's four commits.

There are a few edge cases. When the count key is null, the old setInt skipped the count while setString still wrote the items, because keyRoot + d is never null. The helper does the same: it skips putInt and the stored-count lookup, but still puts the items. An empty id, or an id already present or missing, still returns before any write. The returned list is still the one passed in, or the reloaded one when null was passed.

One thing a caller can notice is that list writes no longer go through the overridable setInt, setString and removeKey. A subclass that overrides those to watch writes would stop seeing list writes. The known subclasses probably only override getNativeTable, but I still have to check that.

A test should pin down several things. Removing b from [a, b, c] leaves count 2, items a and c, and no third key. Adding to a shorter cached list clears the stored keys beyond the new count. A count or item stored with the wrong type still throws ClassCastException on reload. A null native table still reads an empty list and writes nothing. If the test context can watch commits, it should also confirm that one add produces exactly one editor commit.

Some comments also change. The class description and the javadoc of removeFromStringList now say that a list change goes out as one write. The reload javadoc says the count and items come from one copy. The comments inside add and remove now describe the single write, and the old example is moved onto the new call.

@@ -7,12 +7,15 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Thin wrapper around named {@link android.content.SharedPreferences} tables.
  *
  * A subclass selects its native table name through {@link #getNativeTable()} and inherits boolean, int, long, and string accessors.
- * It also inherits helpers to reload, append, or remove persisted string lists.
+ * It also inherits helpers to reload, append, or remove persisted string lists. A list change is
+ * published through one editor and one apply(), and a reload reads the count and every item from
+ * one copy of the table, so a list is never seen half written.
  */
 public abstract class PrefsStore {
 
@@ -37,16 +40,26 @@
      * Rebuilds a list stored as a count plus one string per index, all in the native table: the
      * count under the key named by table, the items under keyRoot + index. Missing or empty
      * entries are skipped, so the result can be shorter than the stored count. Order follows the
-     * index.
+     * index. The count and the items are read from one copy of the table.
      */
     @NonNull
     public ArrayList<String> reloadStringList(String table, String keyRoot) {
         ArrayList<String> list = new ArrayList<>();
-        // This is the two-argument overload, so table is the key of the count in the native table.
-        // An absent count gives 0 and an empty list.
-        int size = getInt(table, 0);
+        SharedPreferences prefs = getNativePreferences();
+        if (prefs == null || table == null) {
+            // No context, no native table or no count key reads as a count of 0.
+            return list;
+        }
+        // table is the key of the count in the native table. The count and every item come from
+        // one copy of the table, so a list published by another thread in a single write is
+        // seen either wholly before or wholly after that write. The casts mirror
+        // SharedPreferences: a value of another type throws ClassCastException, and an absent
+        // count gives 0 and an empty list.
+        Map<String, ?> snapshot = prefs.getAll();
+        Integer storedSize = (Integer) snapshot.get(table);
+        int size = storedSize != null ? storedSize : 0;
         for(int d = 0; d < size; d++) {
-            String id = getString(keyRoot + d, null);
+            String id = (String) snapshot.get(keyRoot + d);
             if (!TextUtils.isEmpty(id)) {
                 list.add(id);
             }
@@ -66,20 +79,18 @@
         if (!TextUtils.isEmpty(id)) {
             if (!list.contains(id)) {
                 list.add(id);
-                // The count is written before the items, and every index is rewritten so the
-                // stored keys match the list exactly.
-                setInt(table, list.size());
-                for(int d = 0; d < list.size(); d++) {
-                    setString(keyRoot + d, list.get(d));
-                }
+                // The count and every index go out in one write, so the stored keys match the
+                // list exactly and no reader sees a count without its items. Keys left beyond
+                // the previously stored count are removed in the same write.
+                writeStringList(table, keyRoot, list, list.size() - 1);
             }
         }
         return list;
     }
 
     /**
-     * Removes every occurrence of id, then shifts the remaining entries down in the store. An
-     * empty or absent id writes nothing.
+     * Removes every occurrence of id, then shifts the remaining entries down in the store in one
+     * write. An empty or absent id writes nothing.
      */
     public ArrayList<String> removeFromStringList(String table, String keyRoot, ArrayList<String> list, String id) {
         if (list == null) {
@@ -91,20 +102,47 @@
                 while(list.contains(id)) {
                     list.remove(id);
                 }
-                setInt(table, list.size());
-                int d;
-                for (d = 0; d < list.size(); d++) {
-                    setString(keyRoot + d, list.get(d));
-                }
-                // Deletes the tail keys that are no longer used. Example: removing b from [a, b,
-                // c] leaves key0=a and key1=c, and key2 is removed here because previousListSize
-                // is 3 and the new size is 2.
-                for (d = list.size(); d < previousListSize; d++) {
-                    removeKey(keyRoot + d);
-                }
+                // Deletes the tail keys that are no longer used in the same write. Example:
+                // removing b from [a, b, c] writes count 2, key0=a and key1=c, and removes key2
+                // because previousListSize is 3 and the new size is 2.
+                writeStringList(table, keyRoot, list, previousListSize);
             }
         }
         return list;
+    }
+
+    /**
+     * Publishes a whole list in the native table through a single editor and a single apply():
+     * the count under countKey, item d under keyRoot + d, and removal of every item key from the
+     * new size up to the larger of previousSize and the count stored before this write. Readers
+     * of the in-memory map never see a count that disagrees with the items, and no stale item
+     * keys stay behind. A null countKey skips the count but still writes the items.
+     */
+    private void writeStringList(String countKey, String keyRoot, ArrayList<String> list, int previousSize) {
+        SharedPreferences prefs = getNativePreferences();
+        if (prefs == null) {
+            return;
+        }
+        int staleEnd = previousSize;
+        if (countKey != null) {
+            // The stored count is only read to find leftover keys. A value of another type is
+            // ignored here, because putInt below replaces it anyway.
+            Object storedSize = prefs.getAll().get(countKey);
+            if (storedSize instanceof Integer) {
+                staleEnd = Math.max(staleEnd, (Integer) storedSize);
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (countKey != null) {
+            editor.putInt(countKey, list.size());
+        }
+        for (int d = 0; d < list.size(); d++) {
+            editor.putString(keyRoot + d, list.get(d));
+        }
+        for (int d = list.size(); d < staleEnd; d++) {
+            editor.remove(keyRoot + d);
+        }
+        editor.apply();
     }
 
     // ======================== Native / In-store Tables ======================
@@ -120,6 +158,19 @@
     }
 
     /**
+     * Returns the preferences behind the native table, or null when there is no context or no
+     * native table, in which case the list helpers read nothing and write nothing.
+     */
+    private SharedPreferences getNativePreferences() {
+        Context context = getContext();
+        String nativeTable = getNativeTable();
+        if (context == null || nativeTable == null) {
+            return null;
+        }
+        return context.getSharedPreferences(nativeTable, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Getter boolean value from in-store table.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
